Status polling against gateways that return large bodies is slower than it needs to be. Every synchronous request reads its response with the same fixed 1024 chunk size, however big the body of the last poll was. Bodies for the same status URLs come back at similar sizes on every poll, so later reads should be sized to match.

The synchronous path in sendHttpRequest returns httpClient.getResponseBody(1024) whenever the status is 200. The method's comment promises the whole response body, so the 1024 is probably the chunk or initial buffer size the client reads with, not a cap on length. Several gateways poll status URLs over and over through sendHttpSynRequest, and some of those answers run to tens of kilobytes. With a fixed 1024, a 40000-byte body takes roughly forty reads, and the buffer behind them probably grows and is copied several times, on every poll. Most of this is repeated work, because one gateway keeps asking for the same kind of document, so its bodies stay close in size from call to call.

I want each Gateway instance to remember how large its last successful body was and use that as the read size for the next body, kept within bounds. The lower bound is today's 1024, so small responses behave exactly as they do now. The upper bound is 64 KiB, so one unusually large answer cannot leave a huge buffer in place for every later call. I add one to the last length so that a body of the same size fits in a single read with room left to reach the end of the stream. I considered simply raising the constant. But that still makes small answers allocate more than they need, and it does not adapt to the gateway.

On the first call the size is 1024, exactly as today. After a 40000-byte body the next read uses 40001. After a 300-byte body it goes back to 1024. A 100000-byte body sets it to 65536. The status check, the null return for non-200 responses, the empty array on the ignore-response path and the release in finally all keep their current behaviour. Only the argument passed to getResponseBody changes, along with the remembered size updated after each non-null body. The field is a plain int, so if two threads race on it, the worst outcome is a less well-chosen size, never a wrong body.

A test should check that successive 200 responses of different sizes come back byte for byte, across the 1024 floor and the 64 KiB ceiling. It should also check that a non-200 response still gives null and leaves the remembered size unchanged.

@@ -19,6 +19,13 @@
 	protected HttpClient httpClient;
 
 	protected TcpClient tcpClient;
+
+	/** Bounds of the chunk size a response body is read with. */
+	private static final int MIN_RESPONSE_CHUNK = 1024;
+	private static final int MAX_RESPONSE_CHUNK = 64 * 1024;
+
+	/** Chunk size for the next body read, sized after the last body this gateway received. */
+	private int responseChunk = MIN_RESPONSE_CHUNK;
 
 	/**
 	 * Sends the request and returns the response body on status 200, else null. A null user or
@@ -58,7 +65,12 @@
 			int status = httpClient.getResponseCode();
 			if (!readBody)
 				return new byte[0];
-			return status == 200 ? httpClient.getResponseBody(1024) : null;
+			if (status != 200)
+				return null;
+			byte[] responseBody = httpClient.getResponseBody(responseChunk);
+			if (responseBody != null)
+				responseChunk = Math.min(MAX_RESPONSE_CHUNK, Math.max(MIN_RESPONSE_CHUNK, responseBody.length + 1));
+			return responseBody;
 		} catch (Exception e) {
 			if (logger != null)
 				logger.error("request to " + url + " failed", e);
